UniformGrid's index searches work out positions from (value - start) / step, and that division rounds. Over [0, 1] with 11 points, ceilIndex and floorIndex for the range [0.3, 0.3] both return -1 even though valueAt(3) is exactly 0.3. floorIndex for [0.1, 0.3] stops at 0.2. fillValues also yields numbers that differ from valueAt in the last bits.

The grid values should be identical wherever they come from. The index searches should return exactly the first or last point that valueAt reports inside the range, and -1 when there is none. This includes a one-point grid whose start and end differ, and an empty grid. On an empty grid, fillValues should then do nothing instead of throwing.

Today ceilIndex and floorIndex both compute step = (y - x) / (size - 1). They turn each range end into an index with Math.floor((rStart - x) / step) and Math.floor((rEnd - x) / step). When the two come out equal, they compare rStart with valueAt(startIndex). Otherwise they take a ceiling or a floor of the same quotient. None of these indices is checked against the values the grid actually reports, so any rounding in the quotient moves the answer by one.

The classic case is a grid over [0, 1] with size 11, so step is 0.1. In doubles, 0.3 / 0.1 is 2.9999999999999996. Take the range [0.3, 0.3] under the present code. startIndex and endIndex both floor to 2, and rStart == valueAt(2) compares 0.3 with 0.2, so ceilIndex and floorIndex both return -1. Yet valueAt(3) computes 3 * 1 / 10, which is the double 0.3, so the point is inside the range. For [0.1, 0.3], floorIndex gets startIndex 1 and endIndex 2, takes the floor branch and returns 2, which is 0.2. It misses 0.3. The reverse can happen too. A quotient that lands just above an integer makes the ceiling skip a point that equals rStart. A quotient just above size - 1 makes the ceiling return size, and subGrid then hands that index to valueAt, which throws.

A second inconsistency comes from fillValues. It multiplies i by a precomputed step, while valueAt multiplies before dividing, and the comment in valueAt admits the two can differ. For the same grid, fillValues stores 3 * 0.1 = 0.30000000000000004 at index 3, while valueAt(3) gives 0.3. A caller that fills an array and then uses ceilIndex to pick positions in it can end up looking at a value just outside the range it asked for.

I want one source of truth. fillValues will use the exact expression valueAt uses, x + i * (y - x) / (size - 1), and will still store y in the last slot, so destination[i] == valueAt(i) for every index. The comment in valueAt then describes agreement rather than a difference.

For the searches, I keep the division, but only as a first guess. Two private helpers, firstIndexAtOrAbove and lastIndexAtOrBelow, clamp the guess into the interval where the answer must lie. They then walk it with valueAt comparisons until the defining property holds. For the first one, valueAt(index) >= v and valueAt(index - 1) < v. For the second, valueAt(index) <= v and valueAt(index + 1) > v. Because valueAt is monotone in the index (every step of its arithmetic is a monotone rounding), each loop moves at most a step or two in practice. The result is exact with respect to valueAt, not merely close.

I considered simply nudging the quotient by an epsilon before flooring or taking the ceiling. But any fixed epsilon is wrong for some scale of x and step. It also still does not guarantee agreement with valueAt. I also considered a binary search over valueAt with no division at all. That is correct but costs log(size) calls where the guess almost always lands right. Guessing and then correcting keeps the common case at a couple of comparisons.

With the helpers in place, ceilIndex becomes short. It takes the first index at or above rStart and returns -1 if that index is size or if its value exceeds rEnd. floorIndex does the mirror image: it takes the last index at or below rEnd and returns -1 if that index is negative or its value is below rStart. The old overlap test and the special startIndex == endIndex branch become unnecessary. The helpers handle v beyond either end of the grid, and the final comparison against the other end of the range handles empty intersections, including a range whose start exceeds its end. Both methods now return -1 in exactly the same cases, because both mean "no valueAt(i) lies in [rStart, rEnd]". subGrid keeps working unchanged and still gives UniformGrid(0.5, 0.75, 2) for [0.3, 0.8] over 0..1 with size 5.

Rerunning the examples under the new lines works out as follows. For [0.3, 0.3] with size 11, firstIndexAtOrAbove(0.3) guesses ceil(2.9999999999999996) = 3. valueAt(2) = 0.2 is below 0.3 and valueAt(3) = 0.3 is not, so it returns 3, and since 0.3 <= rEnd, ceilIndex returns 3. lastIndexAtOrBelow(0.3) guesses 2, sees valueAt(3) = 0.3 <= 0.3, and moves to 3. valueAt(4) = 0.4 stops it, so floorIndex returns 3 for both [0.3, 0.3] and [0.1, 0.3]. The documented examples still hold: [0.3, 0.6] over 0..1 with size 5 gives 2 from both methods, and [0.6, 2] gives 4 from floorIndex.

Edge cases need some care. With size 1 the only value is valueAt(0), which is y, and no step can be formed. Each helper checks this first and answers from y alone, so a one-point grid reports index 0 only when the range contains that single value. The present code returns 0 whenever the range overlaps [x, y]. That differs when a one-point grid is built with x different from y: a range covering x but not y used to get 0 and now gets -1. That is the behaviour I want, because valueAt(0) is y and subGrid would otherwise build a grid from a point outside the range. Grids built with equal ends, like the one-point grid made from a single remainder value elsewhere in the program, behave exactly as before.

When x equals y but size is above 1, both helpers return before dividing, so a zero step never reaches the quotient. The helpers assume x <= y, as the old overlap test already did.

An empty grid is handled up front: ceilIndex and floorIndex return -1 when size is below 1, without calling either helper. fillValues also needs a guard. Its old form wrote destination[size - 1] and so threw for an empty grid. With the loop bound rewritten as size - 1, a size of 0 would run the loop until the array index failed. Returning immediately is the sensible meaning of filling zero values. Callers can notice this, and I will say so. It is probably what the no-argument constructor produces.

Tests should pin down several things. fillValues must agree with valueAt bit for bit over a grid such as [0, 1] with size 11. Both searches must return 3 for [0.3, 0.3] there, and floorIndex must return 3 for [0.1, 0.3]. ceilIndex must never return size for a range whose start is exactly y. Ranges lying wholly between two grid points, such as [0.31, 0.39], must give -1 from both methods. The tests should also cover ranges that extend past either end, a one-point grid with equal ends, and an empty grid, where both searches return -1 and fillValues leaves the array untouched.

@@ -1,7 +1,8 @@
 package app.util;
 
 /** UniformGrid defines a grid over any closed real interval whose values
- *  are uniformly spaced.
+ *  are uniformly spaced. fillValues, valueAt and the index searches all use
+ *  the same arithmetic, so they agree exactly on every grid value.
  */
 public class UniformGrid extends Grid
 /*****************************************************************************/
@@ -26,13 +27,17 @@
 	public void fillValues(double[] destination)
 	/*****************************************************************************/
 	{
-		// For x = 0, y = 1 and size 5, the values are 0, 0.25, 0.5, 0.75, 1. With size 1, step is
-		// not finite, but the last assignment still stores y.
-		double step = (y - x) / (size - 1);
-		for (int i = 0; i != size; i++) {
-			destination[i] = x + i * step;
+		// For x = 0, y = 1 and size 5, the values are 0, 0.25, 0.5, 0.75, 1. Each value uses the
+		// same expression as valueAt, so destination[i] == valueAt(i) for every index.
+		if (size < 1) {
+			// An empty grid has no values to store.
+			return;
 		}
-		destination[size-1] = y;   // Prevent any accumulation of roundoff error.
+		int last = size - 1;
+		for (int i = 0; i != last; i++) {
+			destination[i] = x + i * (y - x) / last;
+		}
+		destination[last] = y;   // Prevent any accumulation of roundoff error.
 	}
 	
 	
@@ -45,10 +50,37 @@
 		} else if (index == size-1) {
 			return y;   // So that there are no roundoff problems.
 		} else {
-			// Multiplies before dividing, unlike fillValues, so the two can differ in the last
-			// bits.
+			// Multiplies before dividing, exactly as fillValues does, so the two agree.
 			return x + index * (y - x) / (size - 1);
 		}
+	}
+	
+	
+	/** Returns the smallest index whose value, as given by valueAt, is at least v,
+	 *  or size if every grid value is below v. The grid must hold at least one point.
+	 */
+	private int firstIndexAtOrAbove(double v)
+	/*****************************************************************************/
+	{
+		int last = size - 1;
+		if (v > y) {
+			return size;
+		} else if (last == 0 || v <= x) {
+			// The only value of a one-point grid is y, which is at least v here.
+			return 0;
+		}
+		// Here x < v <= y and there are at least two points, so the answer lies in 1..last.
+		// The quotient is only a guess; roundoff can put it one step off either way.
+		double step = (y - x) / last;
+		double estimate = Math.ceil((v - x) / step);
+		int index = (int) Math.max(1, Math.min(estimate, last));
+		while (index > 1 && valueAt(index - 1) >= v) {
+			index--;
+		}
+		while (index < last && valueAt(index) < v) {
+			index++;
+		}
+		return index;
 	}
 	
 	
@@ -59,32 +91,21 @@
 		double rStart = range.getStart();
 		double rEnd = range.getEnd();
 		
-		if (y < rStart || x > rEnd) {
-			// Grid and range do not overlap.
+		if (size < 1) {
+			// An empty grid has no points in any range.
 			return -1;
-		} else if (size == 1) {
-			// Grid contains exactly one item and the range includes that item.
-			return 0;
-		} else {
-			// Both grid and range are neither empty nor outside the other, and
-			// the grid has at least two points.
-			double step = (y - x) / (size - 1);
-			// If both ends fall in the same step cell, only the point at startIndex can lie inside
-			// the range. With step 0.25, [0.3, 0.4] gives -1.
-			int startIndex = (int) Math.floor((rStart - x) / step);
-			int endIndex = (int) Math.floor((rEnd - x) / step);
-			if (startIndex == endIndex) {
-				if (rStart == valueAt(startIndex)) {
-					return startIndex;
-				} else {
-					return -1;
-				}
-			} else {
-				// For example, [0.3, 0.6] gives ceil(1.2) = 2, which is 0.5. A range starting
-				// below x is clamped to 0.
-				return Math.max((int) Math.ceil((rStart - x) / step), 0);
-			}
 		}
+		// The first grid value at or above rStart, checked against valueAt so that roundoff in
+		// (rStart - x) / step cannot skip or misplace a point. With size 11 over [0, 1],
+		// [0.3, 0.3] gives 3 even though 0.3 / 0.1 is just below 3 in doubles.
+		int index = firstIndexAtOrAbove(rStart);
+		if (index >= size || valueAt(index) > rEnd) {
+			// No grid value lies in the range. With step 0.25, [0.3, 0.4] gives -1.
+			return -1;
+		}
+		// For example, [0.3, 0.6] with step 0.25 gives 2, which is 0.5. A range starting
+		// below x gives 0.
+		return index;
 	} // end ceilIndex()
 	
 	
@@ -95,29 +116,19 @@
 		double rStart = range.getStart();
 		double rEnd = range.getEnd();
 		
-		if (y < rStart || x > rEnd) {
-			// Grid and range do not overlap.
+		if (size < 1) {
+			// An empty grid has no points in any range.
 			return -1;
-		} else if (size == 1) {
-			// Grid contains exactly one item and the range includes that item.
-			return 0;
-		} else {
-			// Both grid and range are neither empty nor outside the other, and
-			// the grid has at least two points.
-			double step = (y - x) / (size - 1);
-			int startIndex = (int) Math.floor((rStart - x) / step);
-			int endIndex = (int) Math.floor((rEnd - x) / step);
-			if (startIndex == endIndex) {
-				if (rStart == valueAt(startIndex)) {
-					return startIndex;
-				} else {
-					return -1;
-				}
-			} else {
-				// For example, [0.3, 0.6] gives 2, and [0.6, 2] is clamped to size-1 = 4.
-				return Math.min((int) Math.floor((rEnd - x) / step), size-1);
-			}
 		}
+		// The last grid value at or below rEnd, checked against valueAt so that roundoff in
+		// (rEnd - x) / step cannot drop a point that equals rEnd.
+		int index = lastIndexAtOrBelow(rEnd);
+		if (index < 0 || valueAt(index) < rStart) {
+			// No grid value lies in the range.
+			return -1;
+		}
+		// For example, with step 0.25, [0.3, 0.6] gives 2, and [0.6, 2] gives size-1 = 4.
+		return index;
 	} // end floorIndex()
 	
 	
@@ -137,4 +148,34 @@
 	}
 	
 	
+	/** Returns the largest index whose value, as given by valueAt, is at most v,
+	 *  or -1 if every grid value is above v. The grid must hold at least one point.
+	 */
+	private int lastIndexAtOrBelow(double v)
+	/*****************************************************************************/
+	{
+		int last = size - 1;
+		if (last == 0) {
+			// The only value of a one-point grid is y.
+			return (v < y) ? -1 : 0;
+		} else if (v < x) {
+			return -1;
+		} else if (v >= y) {
+			return last;
+		}
+		// Here x <= v < y and there are at least two points, so the answer lies in 0..last-1.
+		// The quotient is only a guess; roundoff can put it one step off either way.
+		double step = (y - x) / last;
+		double estimate = Math.floor((v - x) / step);
+		int index = (int) Math.max(0, Math.min(estimate, last - 1));
+		while (index < last - 1 && valueAt(index + 1) <= v) {
+			index++;
+		}
+		while (index > 0 && valueAt(index) > v) {
+			index--;
+		}
+		return index;
+	}
+	
+	
 } // end class UniformGrid
